The preview command quietly accepts command lines it does not understand. A misspelled option is ignored, `--title` with no value previews the title "true", a bad `--receipt`, `--seq`, `--user-id` or `--tz` falls back to its default, and `--screen-off no` turns the switch on. The decision printed is then for a notification nobody asked about. Report every such mistake as an argument error with exit code 2, including unrecognisable switch values. Let switches understand true/false, 1/0, yes/no and on/off in any case. Correct command lines must keep working, and the usage text should list every option.

The output of this tool is only useful if the decision belongs to the notification described on the command line. Today the option handling stores almost anything and lets `main` pick out the names it knows. A mistake therefore tends to become a plausible preview of something slightly different, which is worse than a failure because nothing tells the user to look again.

The first cause is in `parse`. The only check on a token is that it starts with `--`. Whatever follows goes into the map under its own name, so `--titel hello` becomes an entry called `titel` that nothing reads, and the preview runs without a title. `parse` has no notion of which names exist, so it cannot object.

The second cause is that `parse` treats all options alike when a value is absent. If the next token is missing or starts with `--`, it stores the string "true". That is right for `--charging`, but wrong for an option that needs a value. With `--title --text hi` the present map is {title=true, text=hi}, and the event gets the literal title "true". Likewise, a trailing `--rules` makes the tool look for a file named `true`.

The third cause is in how the optional numbers are read. `receipt`, `seq`, `user-id` and `tz` go through `toLongOrNull` or `toIntOrNull`, and a null result takes the same path as an absent option. With `--tz 8h`, `"8h".toIntOrNull()` gives null, so `postTimeZoneOffsetMinutes` is null, just as if `--tz` had not been given. The existing comment describes this fallback openly, so it is known behaviour, but it hides typing errors in the values that decide how time is interpreted. `post-time` already fails in the same situation, which makes the others inconsistent.

The last one is `isFlagOn`, which counts every present value as on except "false" and "0". So `--screen-off no` means the screen is off, the opposite of what was typed. A stray word after a switch is also swallowed as its value and turns the switch on, so a misplaced argument leaves no trace.

I want `parse` to know the options. Two sets, `VALUE_OPTIONS` and `FLAG_OPTIONS`, are enough: the first holds the names that need a value, the second the two switches. `parse` then rejects a name found in neither set, and the message lists the accepted options so that the user can spot the typo. One alternative is for `main` to compare the map's keys with a list afterwards, but that cannot repair the missing-value case, because by then "true" is already stored and is indistinguishable from a title someone really typed.

Once `parse` knows which kind of option it holds, the rest follows. Both spellings reduce to a name and an optional value, and only the consumed `next` token decides whether the index advances by one or by two. For `--title --text hi`, `next` is null because the following token starts with `--`, so `title` fails with a message that also points to the `--title=<值>` form for values that really begin with `--`. `--rules r.json --charging --tz=480` still gives {rules=r.json, charging=true, tz=480}.

For switches I normalise the value inside `parse` rather than inside `isFlagOn`. The stored string is then always "true" or "false", `isFlagOn` shrinks to a comparison, and its signature stays the same. It also means that a bad switch value is found while the arguments are read, before any rules are loaded, so it cannot be masked by a broken rules file. `--screen-off no` is stored as "false" and `isFlagOn` returns false, where it returns true at present. `--charging yes` and a bare `--charging` remain on, and `--charging FALSE` remains off.

Numbers need a different place, because only `main` knows whether an option is a `Long` or an `Int`. A small helper, `numberOrNull`, returns null when the option is absent and fails when the conversion returns null. The defaults in `main` stay after `?:` and now apply only to absence. `--tz 8h` ends with `非法 --tz：8h 不是有效整数`, while leaving out `--tz` still passes null. I word the message as "not a valid integer" because a `--user-id` too large for an `Int` also lands there. `--post-time` keeps its own check and its combined missing-or-illegal message.

A few edge cases deserve a decision. An empty inline value such as `--title=` remains a legitimate empty title, since the value is present. `--receipt=` with nothing after it used to mean the current time and now fails, because an empty string is not a number; a script that interpolates an unset variable will notice, which is the intent. Negative offsets such as `--tz -480` keep working, because only a leading double hyphen marks the next token as an option. A bare `--` has an empty name, and `--=x` has the name `=x`; both are now unknown options.

Repeated options still resolve to the last one. Rejecting duplicates would be possible, but overriding an earlier value is a common way to wrap a command, and the comment on `parse` documents it, so I leave it alone. Each occurrence is validated as it is read, though, so an earlier bad switch value fails even if a later one would have replaced it.

No new exit path is needed. All these failures go through `fail`, which throws `IllegalArgumentException`, and the comment before the `try` says that this type leads to exit code 2. That comment names only `parse`, `loadRules` and `main`, so it needs widening to cover the helpers. The comment about the silent fallback for numbers becomes false and has to be replaced too. The arguments split on whitespace from the environment go through the same `parse`, so they get the same checks.

The usage text deserves attention as well. It shows only `--title`, `--text` and the two switches as optional, although the tool reads many more. With unknown names rejected, the documentation and `VALUE_OPTIONS` should agree, so I list every option there and describe the accepted switch spellings. The price of the explicit sets is that a future option must be added to one of them as well as read in `main`; forgetting it fails on first use, so the omission cannot stay hidden.

Tests should pin down the exit code and the printed decision, most easily by running the command as a separate process because it exits. The cases worth having are an unknown name, a value option at the end and before another option, each optional number with a bad value, and every switch spelling plus an invalid one. A correct command line in both spellings should give the same decision line, with `--receipt` fixed so that the current time plays no part. One more case should combine a bad switch value with a malformed rules file and expect 2, since that fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Offline command-line preview: main turns argv, or NF_PREVIEW_ARGS when argv is empty, into an
- * option map via parse. It then builds a POSTED event, loads the rules once with loadRules and
- * calls DefaultRuleEngine.preview a single time. The receipt time feeds both the event and the
- * EvalContext.
+ * option map via parse, which rejects unknown names, missing values and unreadable flags. It then
+ * builds a POSTED event, loads the rules once with loadRules and calls DefaultRuleEngine.preview a
+ * single time. The receipt time feeds both the event and the EvalContext.
  */
 package com.allelor.engine.preview
 
@@ -31,14 +31,32 @@
  *   --rules     /path/to/rules.json \
  *   --package   com.tencent.mm \
  *   --post-time 1704086400000 \
- *   [--title 标题] [--text 正文] [--screen-off] [--charging]
+ *   [--title 标题] [--text 正文] [--sub-text 副文本] [--channel 渠道] [--category 类别] \
+ *   [--key 键] [--seq 序号] [--receipt 接收时间] [--user-id 用户] [--tz 分钟偏移] \
+ *   [--screen-off] [--charging]
  * ```
  *
  * `rules.json`：`{ "rules": [ … ] }` 或顶层直接是规则数组。
  *
+ * 带值选项可写成 `--key value` 或 `--key=value`；开关可单独出现，也可带 true/false、1/0、
+ * yes/no 或 on/off（不分大小写）。
+ *
+ * 未知选项、缺少值、非法数值和非法开关值都属于参数错误。
  * 参数错误时退出码为 2，其他失败时退出码为 3。
  */
 object PreviewCli {
+
+    /** Options that must be given a value. */
+    private val VALUE_OPTIONS = setOf(
+        "rules", "package", "post-time", "receipt", "key", "seq", "title", "text",
+        "sub-text", "channel", "user-id", "category", "tz",
+    )
+
+    /** Switches: on when given bare, otherwise set by one of the spellings below. */
+    private val FLAG_OPTIONS = setOf("screen-off", "charging")
+
+    private val FLAG_ON = setOf("true", "1", "yes", "on")
+    private val FLAG_OFF = setOf("false", "0", "no", "off")
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -47,9 +65,9 @@
             (System.getenv("NF_PREVIEW_ARGS").orEmpty().trim()
                 .split(Regex("\\s+"))
                 .filter { it.isNotEmpty() })
-        // IllegalArgumentException must be caught before Exception; it covers require and fail in
-        // parse, loadRules and main, so a missing --rules exits with 2 while JSON or I/O errors
-        // exit with 3.
+        // IllegalArgumentException must be caught before Exception; it covers every require and
+        // fail in this object, so a missing --rules or an unknown option exits with 2 while JSON
+        // or I/O errors exit with 3.
         try {
             val opts = parse(argv)
 
@@ -57,26 +75,26 @@
                 ?: fail("缺少 --rules <rules.json>"))
             val packageName = opts["package"]
                 ?: fail("缺少 --package <通知包名>")
-            // A non-numeric --post-time such as abc fails like a missing one, but bad receipt,
-            // seq, user-id or tz values silently fall back to their defaults.
+            // A non-numeric --post-time such as abc fails like a missing one. The optional numbers
+            // take their defaults only when the option is absent; a bad value fails as well.
             val postTimeMs = opts["post-time"]?.toLongOrNull()
                 ?: fail("缺少或非法 --post-time <epochMs>")
-            val receivedAtMs = opts["receipt"]?.toLongOrNull()
+            val receivedAtMs = numberOrNull(opts, "receipt") { it.toLongOrNull() }
                 ?: System.currentTimeMillis()
 
             val event = PreviewEvent.of(
                 postTimeMs = postTimeMs,
                 packageName = packageName,
                 key = opts["key"] ?: "preview:1",
-                seq = opts["seq"]?.toLongOrNull() ?: 1L,
+                seq = numberOrNull(opts, "seq") { it.toLongOrNull() } ?: 1L,
                 receivedAtMs = receivedAtMs,
                 title = opts["title"],
                 text = opts["text"],
                 subText = opts["sub-text"],
                 channelId = opts["channel"],
-                userId = opts["user-id"]?.toIntOrNull() ?: 0,
+                userId = numberOrNull(opts, "user-id") { it.toIntOrNull() } ?: 0,
                 category = opts["category"],
-                postTimeZoneOffsetMinutes = opts["tz"]?.toIntOrNull(),
+                postTimeZoneOffsetMinutes = numberOrNull(opts, "tz") { it.toIntOrNull() },
             )
 
             val rules = loadRules(rulesFile)
@@ -127,6 +145,8 @@
     }
 
     /**
+     * Rejects a name that is in neither VALUE_OPTIONS nor FLAG_OPTIONS, and a value option that
+     * has no value. Flags are always stored as true or false.
      * Later duplicates overwrite earlier ones; for example, --rules r.json --charging --tz=480
      * gives {rules=r.json, charging=true, tz=480}.
      */
@@ -138,32 +158,53 @@
             require(token.startsWith("--")) { "无法识别的参数：$token" }
             val body = token.substring(2)
             val eq = body.indexOf('=')
-            // eq > 0 means --=x is not split and falls through with key =x.
-            if (eq > 0) {
-                // 支持 --key=value 与 --key value 两种写法
-                map[body.substring(0, eq)] = body.substring(eq + 1)
-                i += 1
-                continue
+            // eq > 0 means --=x is not split; its name is =x, which is rejected as unknown.
+            val name = if (eq > 0) body.substring(0, eq) else body
+            val isFlag = name in FLAG_OPTIONS
+            if (!isFlag && name !in VALUE_OPTIONS) {
+                val known = (VALUE_OPTIONS + FLAG_OPTIONS).joinToString(" ") { "--$it" }
+                fail("未知选项：--$name（可用选项：$known）")
             }
-            val value = argv.getOrNull(i + 1)
-            // A trailing flag, or one followed by another --option, is stored as true, so a value
-            // starting with -- needs the --key=value form.
-            if (value == null || value.startsWith("--")) {
-                map[body] = "true" // 开关型标志（--screen-off / --charging）
-                i += 1
+            // 支持 --key=value 与 --key value 两种写法
+            val inlineValue = if (eq > 0) body.substring(eq + 1) else null
+            // The next token is taken only if it is not itself an --option, so a value starting
+            // with -- needs the --key=value form.
+            val next = if (eq > 0) null else
+                argv.getOrNull(i + 1)?.takeUnless { it.startsWith("--") }
+            val value = inlineValue ?: next
+            map[name] = if (isFlag) {
+                normalizeFlag(name, value ?: "true") // 开关型标志（--screen-off / --charging）
             } else {
-                map[body] = value
-                i += 2
+                value ?: fail("选项 --$name 缺少值（以 -- 开头的值请写成 --$name=<值>）")
             }
+            i += if (next == null) 1 else 2
         }
         return map
     }
 
     /**
-     * Any present value except false (any case) or 0 counts as on, so --charging yes is on.
-     */
-    private fun isFlagOn(value: String?): Boolean =
-        value != null && !value.equals("false", ignoreCase = true) && value != "0"
+     * Reduces the spellings in FLAG_ON and FLAG_OFF, in any case, to true or false, so
+     * --charging yes is on and --charging no is off. Any other value is rejected.
+     */
+    private fun normalizeFlag(name: String, value: String): String = when {
+        FLAG_ON.any { it.equals(value, ignoreCase = true) } -> "true"
+        FLAG_OFF.any { it.equals(value, ignoreCase = true) } -> "false"
+        else -> fail("非法 --$name：$value（应为 true 或 false）")
+    }
+
+    /**
+     * Expects a value already normalised by parse; an absent flag is off.
+     */
+    private fun isFlagOn(value: String?): Boolean = value == "true"
+
+    /**
+     * Returns null only when the option is absent; a value that convert cannot read is rejected.
+     */
+    private fun <T : Any> numberOrNull(
+        opts: Map<String, String>,
+        name: String,
+        convert: (String) -> T?,
+    ): T? = opts[name]?.let { convert(it) ?: fail("非法 --$name：$it 不是有效整数") }
 
     /**
      * Its Nothing return type lets it sit after ?: and keep the result non-null.
